Photos chosen on the add-member screen are held only in memory. The camera and crop screens open in front of it, and if the system recreates it meanwhile, the earlier photos are gone and the new photo starts a fresh count.

The add button also only ever turns on. Once three photos, a name and a phone are in, clearing the name or phone leaves it enabled and blue, so a member can be sent with an empty field.

Chosen photos should survive recreation. The grid and the button should always match the current form, and the button should turn off again when the form stops being complete.

Today the screen keeps the chosen paths in `list` and copies them into the `imgpath` array, which is the snapshot that `Submit` and `isImg` actually read. Both live only in fields. The copy, the new `GridViewAdapter` and the `isImg()` call happen together at the end of `onActivityResult`, after the result has gone through `CropImageUtils`. `onDeleteClick` repeats the snapshot copy and greys the button. Nothing writes `list` into the instance state, and `bindView` ignores its `savedInstanceState` argument.

That matters because of how photos arrive. The camera path runs `CropImageUtils.getInstance().takePhoto(this)`. Its result then goes to `cropPicture`, which opens another screen, and the cropped path is only added in `cropPictureFinish` on a later result. While those screens are in front, Android may destroy this activity. When it comes back, `list` is a fresh empty `ArrayList`, so the crop result lands in an empty list. Take this example: two gallery photos are stored, the camera is opened, and the activity is recreated. Today the crop result gives `imgpath` a length of 1, the photo hint toast appears, and the user has to pick the first two again. With the saved list, `bindView` first puts the two paths back into `list`. The result then arrives after `onCreate`, and `cropPictureFinish` sees a size of 2 and adds the third. The snapshot ends up with length 3. Whether `CropImageUtils` itself keeps its pending photo path when the whole process dies still has to be checked. That is its own state and outside this screen.

The second gap is in the button logic. `isImg` has three branches, and only the last one touches the button: it sets it blue and enabled. The only code that disables it is `onDeleteClick`. The text watcher calls `isImg()` only when `imgpath` already has three entries and both fields have a length above zero. So here is the example: three photos, the name "A" and the phone "1" are in, and the button is blue. The user now deletes the phone. The watcher's condition fails on `et_phoneNumber.length() > 0`, nothing runs, and the button stays blue and enabled. `Submit` then sends an empty phone. The comment above `Submit` says three paths are guaranteed "because only isImg enables the button", but the same reasoning does not cover the fields.

I want one place to decide whether the form is complete, and that place should set the button both ways. So `isImg` becomes `isImg(boolean showHints)` and returns a boolean. It works out the first unmet hint in the same order as now: the photo count must equal 3, then the name and phone must not be empty by `StringUtils.isEmpty`. The hint text is shown only when `showHints` is true. The button is enabled when the form is complete and disabled otherwise. Its colour is `font_blue` or `font_gray`, the same two colours the file already uses for those two states. The method is private, so renaming its signature touches nothing outside.

The hint behaviour has to stay as it is where the user expects it. After every OK picture result the hints still show, because that call passes `true`. So picking one photo still gives "请选择选择三张清晰的人脸照片", and three photos with an empty name still give "请填写姓名或手机号". Typing must stay quiet, so the watcher calls `isImg(false)` on every change rather than only when everything is filled. That is what makes clearing a field grey the button out without toasting at the user on each keystroke.

I also want the rebuild done by one method, since it is now needed in three places: after a result, after a delete, and after a restore. `refreshPhotos(boolean showHints)` copies `list` into `imgpath`, sets a new adapter over `list` with this activity as the item listener, and calls `isImg(showHints)`. The end of `onActivityResult` becomes a single `refreshPhotos(true)`, still placed after the crop handling so that a path added synchronously there is in the snapshot. The early returns for "太多了" and "只能添加三张" still skip it, as before, so those paths leave the grid and the button untouched.

For `onDeleteClick` I considered keeping its `notifyDataSetChanged` and only swapping its hand-written greying for `isImg(false)`. Routing it through `refreshPhotos(false)` is simpler and keeps the snapshot logic in one copy. It still removes the entry through `adapter.selectList`, which the existing comment describes as the list itself. Setting a fresh adapter on a grid of at most three items costs nothing noticeable. Behaviour after a delete is unchanged in effect: any count other than three disables and greys the button. The difference is that this now comes from the shared check rather than from a separate `size() != 3` test.

For saving, I override `onSaveInstanceState` and call super first. It stores a copy of `list` as a string ArrayList under a private key. I write the copy as `new ArrayList<String>(list)`, since `list` is declared as a `List`. In `bindView`, if `savedInstanceState` carries that list and it is not empty, `list` is cleared, refilled and passed to `refreshPhotos(false)`. No toast should appear just because the screen came back. `bindView` probably runs from `onCreate`, which comes before any pending `onActivityResult`, so the restore happens before a returning photo is appended. That ordering is what makes the two-plus-one example work.

The name and phone fields are edit texts with ids, so the framework probably restores their text itself, after `onCreate`. The watchers are already attached by then, so that restored text triggers `isImg(false)`. If three photos came back too, the button turns blue on its own. I don't need to save the field text myself, and doing so would fight the framework's own restore.

`Submit` gets a guard too. Before showing the loading dialog it calls `isImg(true)` and returns if the form is incomplete. When the button is enabled correctly this passes silently, so the normal flow is the same. Under some ordering I haven't foreseen, a stale click would then show the relevant hint instead of posting an incomplete member. The comment at the `ZHttp.addPerson` call needs rewording, since the guarantee now comes from that check. The request itself, the token and project id lookups, and the success and failure handling all stay as they are.

Several comments become false and need mending: the class header that describes the rebuild, the `list` and `imgpath` field notes, the note on the "太多了" return that mentions the rebuild, the watcher note, the `isImg` javadoc that says it only enables, and the delete note. Nothing visible to other classes changes. `AddPersonnelActivity` is still started with a plain intent from the scene fragment, and the generated view binding still calls `onClick(View)`, which keeps its signature.

A test should pin down these cases. With three photos and both fields filled, clearing either field leaves `btn_add` disabled and shows no toast. Refilling the field enables it again. Recreating the activity with two saved paths and then delivering a crop result gives a three-entry snapshot and an enabled button once the text is back. A restore with no saved list leaves the grid empty and shows no toast. After a delete from three, the button is disabled and the grid shows two.

@@ -1,8 +1,10 @@
 /*
  * Collects a new project member: name, phone and post fields, plus exactly three face photos taken
  * from the gallery or the camera, which are then uploaded with ZHttp.addPerson. Chosen or cropped
- * paths build up in list. After each successful picture result, imgpath is recopied from list, the
- * grid adapter is recreated, and isImg decides whether the add button is enabled. The camera path
+ * paths build up in list, which is kept across recreation of the screen. After each successful
+ * picture result, each delete and each restore, imgpath is recopied from list, the grid adapter is
+ * recreated, and isImg enables or disables the add button; editing the name or phone checks it
+ * again. The camera path
  * asks for storage permission and then camera permission, in that order, before CropImageUtils
  * takes the photo. A successful upload posts a "personnel" event and closes the screen.
  */
@@ -83,17 +85,22 @@
     private static final int WRITE_EXTERNAL_STORAGE = 10000;
     private static final int REGISTER_SYS_CAMERA = 1;
     /**
+     * Bundle key under which list is kept when the screen is recreated, for example while the
+     * camera or the crop screen is in front of it.
+     */
+    private static final String STATE_PHOTOS = "state_photos";
+    /**
      * Media from the latest gallery result only; it is replaced on every activity result.
      */
     private List<LocalMedia> selectList = new ArrayList<>();
     /**
      * All chosen image paths in order, capped at three by the result handlers; it is the source
-     * for imgpath and the grid.
+     * for imgpath and the grid. It is saved in onSaveInstanceState and restored in bindView.
      */
     List<String> list = new ArrayList<>();
     /**
-     * Array snapshot of list, taken on each result and each delete. Submit and isImg read this
-     * snapshot, not list.
+     * Array snapshot of list, taken by refreshPhotos on each result, each delete and each restore.
+     * Submit and isImg read this snapshot, not list.
      */
     private String[] imgpath;
     private GridViewAdapter adapter;
@@ -107,19 +114,36 @@
     public void bindView(View view, Bundle savedInstanceState) {
         // Submit starts disabled until isImg finds three photos and both fields filled.
         btn_add.setEnabled(false);
-        // Typing the name or phone after the photos checks again.
+        // Photos chosen before the screen was recreated come back into list, and the snapshot,
+        // grid and button are rebuilt from them without any hint toast.
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_PHOTOS);
+            if (saved != null && !saved.isEmpty()) {
+                list.clear();
+                list.addAll(saved);
+                refreshPhotos(false);
+            }
+        }
+        // Every change to the name or phone checks again, so clearing a field disables submit just
+        // as filling it enables it.
         TextInputWatcher watcher = new TextInputWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
-                // The watcher calls isImg only when everything is already in place, so typing
-                // never triggers the hint toasts.
-                if (imgpath != null && imgpath.length == 3 && et_name.length() > 0 && et_phoneNumber.length() > 0) {
-                    isImg();
-                }
+                // The check runs quietly, so typing never triggers the hint toasts; only the
+                // button state follows the fields.
+                isImg(false);
             }
         };
         et_name.addTextChangedListener(watcher);
         et_phoneNumber.addTextChangedListener(watcher);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The camera and crop screens run in front of this one, and the system may recreate it
+        // meanwhile. list is kept so that a photo arriving afterwards joins the earlier ones.
+        outState.putStringArrayList(STATE_PHOTOS, new ArrayList<String>(list));
     }
 
     @OnClick({R.id.btn_add, R.id.iv_back, R.id.iv_cover})
@@ -144,11 +168,16 @@
      * ("" when absent).
      */
     private void Submit() {
+        // The form is checked again at the moment of sending, with hints, so a stale click can
+        // never send fewer than three photos or an empty name or phone.
+        if (!isImg(true)) {
+            return;
+        }
         String token = (String) ZCache.getInstance().get("token", "");
         String projectid = (String) ZCache.getInstance().get("projectid", "");
         showLoadingDialog("添加中...");
-        // The photo array is passed as it stands; because only isImg enables the button, it holds
-        // three paths when submit is reachable.
+        // The photo array is passed as it stands; isImg has just confirmed that it holds three
+        // paths.
         ZHttp.addPerson(BimURL.URL_HTTP_PROPLE_ADD, imgpath, et_name.getText().toString(), projectid,
                 et_phoneNumber.getText().toString(), et_post.getText().toString(), token, new ZHttp.OnPostResultCallBack() {
 
@@ -297,8 +326,8 @@
                     // for a total of 3.
                     if (list.size() == 3) {
                         UIUtils.showToast("太多了");
-                        // Returning here skips the crop handling and the imgpath and grid rebuild
-                        // below, leaving them unchanged.
+                        // Returning here skips the crop handling and the refresh below, leaving
+                        // imgpath, the grid and the button unchanged.
                         return;
                     }
                     if (list.size() + images.size() > 3) {
@@ -339,55 +368,61 @@
                     }
                 }
             });
-            // imgpath is copied from list only after the crop handling, so any path added there by
-            // this point is part of the snapshot.
-            imgpath = new String[list.size()];
-            list.toArray(imgpath);
-            // A new adapter over the same list is set on every result; onDeleteClick later removes
-            // items through this adapter.
-            adapter = new GridViewAdapter(AddPersonnelActivity.this, list);
-            adapter.setOnItemClickListener(this);
-            gridView.setAdapter(adapter);
-            // isImg runs on every OK result, so any count other than three shows the photo hint
-            // toast.
-            isImg();
-        }
-    }
-
-
-    /**
-     * Enables submit only with exactly 3 image paths and a non-empty name and phone, showing only
-     * the first unmet hint. It runs after a picture result, and after the name or phone is typed
-     * once three photos are there.
-     */
-    private void isImg() {
-        // The checks run in order, so with two photos and empty fields only the photo hint
-        // appears. This method only enables the button; disabling it happens in onDeleteClick.
-        if (imgpath == null || imgpath.length != 3) {
-            UIUtils.showToast("请选择选择三张清晰的人脸照片");
-        } else if (StringUtils.isEmpty(et_name.getText().toString()) || StringUtils.isEmpty(et_phoneNumber.getText().toString())) {
-            UIUtils.showToast("请填写姓名或手机号");
-        } else {
-            // The blue background marks the enabled state, as the grey set in onDeleteClick marks
-            // the disabled one.
-            btn_add.setBackgroundColor(getResources().getColor(R.color.font_blue));
-            btn_add.setEnabled(true);
-        }
-    }
-
-    @Override
-    public void onDeleteClick(int i) {
-        // Removes the entry from the adapter's selectList (list itself) and rebuilds imgpath. Any
-        // count other than 3 disables submit and greys the button.
-        adapter.selectList.remove(i);
-        adapter.notifyDataSetChanged();
+            // The refresh runs only after the crop handling, so any path added there by this point
+            // is part of the snapshot. Hints are shown because this follows a pick, so any count
+            // other than three shows the photo hint toast.
+            refreshPhotos(true);
+        }
+    }
+
+    /**
+     * Rebuilds the imgpath snapshot and the grid from list, then brings the submit button in line
+     * with the form. Hints are shown only when showHints is true, that is after a picture result.
+     */
+    private void refreshPhotos(boolean showHints) {
         imgpath = new String[list.size()];
         list.toArray(imgpath);
-        // Deleting one of three photos leaves two in the adapter, so the button turns grey and
-        // disabled until a later result brings the count back to three and isImg enables it again.
-        if (adapter.selectList.size() != 3) {
-            btn_add.setEnabled(false);
-            btn_add.setBackgroundColor(getResources().getColor(R.color.font_gray));
-        }
+        // A new adapter over the same list is set each time; onDeleteClick removes items through
+        // this adapter.
+        adapter = new GridViewAdapter(AddPersonnelActivity.this, list);
+        adapter.setOnItemClickListener(this);
+        gridView.setAdapter(adapter);
+        isImg(showHints);
+    }
+
+
+    /**
+     * Decides whether the form can be submitted: exactly 3 image paths and a non-empty name and
+     * phone. It enables the button when so and disables it otherwise, and with showHints it also
+     * shows the first unmet hint. It runs after every picture result, delete, restore and edit of
+     * the name or phone, and before sending. It returns whether the form is complete.
+     */
+    private boolean isImg(boolean showHints) {
+        // The checks run in order, so with two photos and empty fields only the photo hint
+        // appears.
+        String hint = null;
+        if (imgpath == null || imgpath.length != 3) {
+            hint = "请选择选择三张清晰的人脸照片";
+        } else if (StringUtils.isEmpty(et_name.getText().toString()) || StringUtils.isEmpty(et_phoneNumber.getText().toString())) {
+            hint = "请填写姓名或手机号";
+        }
+        boolean complete = hint == null;
+        if (!complete && showHints) {
+            UIUtils.showToast(hint);
+        }
+        // The blue background marks the enabled state and the grey one the disabled state.
+        btn_add.setEnabled(complete);
+        btn_add.setBackgroundColor(getResources().getColor(complete ? R.color.font_blue : R.color.font_gray));
+        return complete;
+    }
+
+    @Override
+    public void onDeleteClick(int i) {
+        // Removes the entry from the adapter's selectList (list itself), then rebuilds imgpath and
+        // the grid quietly. Any count other than 3 disables submit and greys the button.
+        adapter.selectList.remove(i);
+        // Deleting one of three photos leaves two, so the button turns grey and disabled until a
+        // later result brings the count back to three and isImg enables it again.
+        refreshPhotos(false);
     }
 }
